When the server sends a new balance while the weapon shop is open, the cash amount is swapped instantly for the new figure. A player who has just bought a weapon can easily miss that the money went, or not notice which way it moved.

Make a changed balance count visibly from the amount on screen to the new one within a fraction of a second, tinted by direction while it moves and back in its normal colour afterwards. The first balance after opening must still appear at once, the final figure must be exact, and closing the shop mid-count must stop it.

Today setBalance does one thing: it formats the integer it is given and assigns the result to binding.cashAmount.text. It keeps no record of what was shown before, so the screen has no notion of a change, only of a current value. Action 0 in onServerSendData parses the data and passes it straight in, which means that every balance message looks the same to the player, whether it is the opening amount or the result of a purchase.

Take 1500 followed by 1200. Under the present lines the label reads "₽ 1,500" and then, on the second message, "₽ 1,200", with no step between them. With the count in place the first message still gives "₽ 1,500" immediately. The second starts from 1,500 in the drop colour. When the interpolated fraction is 0.75 the label reads "₽ 1,275", and it settles on "₽ 1,200" in the original colour.

The cause is the missing previous value, so I add shownBalance, which is null until something has been displayed and afterwards always holds the number on the label. The formatting moves into showBalance, which updates both the text and that field, so the two cannot drift apart. Null matters here: starting from 0 instead would make the label count up from nothing each time the shop opens, which would suggest that the player had just received the whole amount. A caller that opens the shop and reads the label after one balance message therefore finds the finished text at once, as it does now. I know of a test that opens WeaponShop and takes its uiBinding, so this is worth keeping intact.

ValueAnimator.ofInt(from, balance) is the obvious tool, but I do not want to use it for money. Its interpolation multiplies the difference by a float fraction, and a float cannot represent every integer above 16,777,216. A count from 0 to 20,000,001 would finish on 20,000,000 and leave the label wrong by one. The int subtraction could also overflow if the two values lie far apart on either side of zero. I animate a plain 0 to 1 range instead, take the difference as a Long and multiply it by the fraction as a Double. That is exact at fraction 1 for any pair of Int values.

A second balance can arrive while the first count is still running. In that case setBalance cancels the running animator before it reads shownBalance, so the new count starts from the figure the player is looking at and nothing jumps. Cancelling also triggers onAnimationEnd, which restores the normal colour, and only after that is the new tint applied. If the order were reversed, the old listener would wipe out the new colour.

The tint follows the movement of the digits, not the difference between two server values. Suppose a rise from 1000 to 2000 is interrupted at 1200 by a balance of 1500. The label then keeps counting upwards, and it stays in the rise colour even though 1500 is below the previous target. Red digits that climb would be more confusing than helpful. If the same target is sent again in the middle of a count, the count simply restarts from the current figure and still ends on that target. A balance equal to the one already shown is displayed directly, without a tint.

For the colour after the count, I read cashAmount.textColors once when the screen is created and put that ColorStateList back when the animation ends. Hard-coding a default would duplicate whatever the layout specifies and would go wrong as soon as the layout changed. The two tint colours and the duration are private constants in a companion object. The duration is 600 milliseconds, which is long enough to notice and short enough not to hold up the next purchase.

Closing is the other place that has to change. An animator left running would keep writing to the label after destroy has handed over to the base class, and it would hold on to the screen until it finished. So destroy cancels the animator right after it restores the HUD. The cancel leaves the label on an intermediate figure, which does not matter because the element is going away. The remaining steps in destroy keep their order, and the header comment gains the new behaviour.

The message format does not change: action 0 still carries a plain integer, and Integer.parseInt still throws on anything else before the display is touched. Starting a ValueAnimator requires a thread with a Looper. The present code already sets the view text from the same call, so it is probably on the main thread, but that still has to be checked against whatever delivers onServerSendData.

A test should pin down that the first balance is on the label immediately with its normal colours. It should also check that, once the animation clock has advanced past 600 milliseconds, a second balance ends on the exact formatted figure, with a large odd value such as 20,000,001 among the cases. Two more cases are worth having: a new balance in the middle of a count, which must end on the later value, and destroy during a count, after which the text must no longer change.

@@ -3,12 +3,18 @@
  * notifier. Opening it hides the HUD. Server messages arrive in onServerSendData by action id (0
  * balance, 1 weapons, 2 categories) and fill the views, while picking a category or weapon sends
  * action 1 or 2 back with a WeaponSend JSON. The exit button leads to destroy, which restores the
- * HUD, clears both lists and sends action 0 before the base class tears the element down.
+ * HUD, stops a running balance count, clears both lists and sends action 0 before the base class
+ * tears the element down. The first balance is shown at once, and later ones count up or down from
+ * the amount on screen.
  */
 package com.raltavan.online.gui.weapon_shop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.Log
+import android.view.animation.DecelerateInterpolator
 
 import com.caltaro.common.EasyAnimation
 import com.caltaro.common.GridItemDecoration
@@ -35,6 +41,14 @@
      * formats as "1,234,567".
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
+    /**
+     * Amount currently on the label, null until the first balance arrives. While a count is running
+     * it lies between the old and the new balance.
+     */
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+    /** Colours from the layout, put back once a count has ended. */
+    private val balanceColors = binding.cashAmount.textColors
 
 
     init {
@@ -57,10 +71,42 @@
     }
 
 
+    /**
+     * Shows the first balance directly and counts to every later one, tinted by the direction in
+     * which the digits move. A running count is replaced by one that starts where it stopped.
+     */
     private fun setBalance(balance: Int) {
+        // Cancelling also restores the colours, so it has to come before the new tint.
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+        binding.cashAmount.setTextColor(if (balance < from) BALANCE_DROP_COLOR else BALANCE_RISE_COLOR)
+        // Long and Double keep the last step exact; a float would round large amounts.
+        val difference = balance.toLong() - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = (difference * animator.animatedFraction.toDouble()).toLong()
+                showBalance((from + step).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.cashAmount.setTextColor(balanceColors)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Int) {
+        shownBalance = amount
         // Prefixed with the symbol in the literal and a space, so 1500 shows as that symbol
         // followed by "1,500".
-        binding.cashAmount.text = "\u20bd " + dec.format(balance)
+        binding.cashAmount.text = "\u20bd " + dec.format(amount)
     }
 
     private fun setWeaponsInfoList(weapons: List<WeaponItem>) {
@@ -77,6 +123,9 @@
      */
     override fun destroy() {
         GameElementsUtils.toggleHUDElement(true)
+        // A count left running would keep writing to the label after the teardown.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         weaponsAdapter.clearWeapons()
         categoriesAdapter.clearCategories()
         notifier.notifyServer(UIElementID.WEAPON_SHOP, 0, "")
@@ -93,4 +142,10 @@
             2 -> setWeaponsCategories(JsonUtil.toListModel(data, WeaponCategory::class.java))
         }
     }
+
+    private companion object {
+        const val BALANCE_COUNT_DURATION_MS = 600L
+        const val BALANCE_RISE_COLOR = 0xFF4CAF50.toInt()
+        const val BALANCE_DROP_COLOR = 0xFFE53935.toInt()
+    }
 }
